On the about screen, the email, web and phone rows can only hand their contact detail to another app. On a device with no mail client, browser or dialer, tapping one does nothing and gives no message, and the user has no way to copy the detail. Holding one of these rows should copy its address or number instead of opening an app. A tap that cannot open anything should copy it too. Either way, a short message should show what was copied. The WeChat and QQ rows, and taps that do open an app, should behave as they do now.

The about screen has two sorts of contact row. The WeChat and QQ rows put text on the clipboard and show a toast. The others build an `Intent` and pass it to `startActivity`. That call sits in a `try` whose `catch (Exception e)` is empty, and the comment above it says outright that the tap then just does nothing. This is the gap: the user asks for a way to reach support, the device cannot serve it, and the screen stays silent.

The cause is that the contact detail exists only inside the intent. Once the start fails, the intent is dropped along with the address or number it carries. The clipboard route is already there for two rows, with `clipboardManager` and a success toast, but the rows that open an app never use it.

There are two moments when copying is the right answer. One is failure, when nothing can open the intent. The other is preference: a user may want the number in a message to someone else, or the mail address on a different device, even though a dialer or mail app is installed. Fixing only the `catch` would leave the second user stuck, and adding only a long press would leave the first one with a dead tap that gives no hint. Both need the same operation, so I handle them together.

For the structure, I keep the one switch that knows what each row means. `onClick` and a new `onLongClick` both call `handleRow`, which takes the view id and a `copyOnly` flag. A separate switch for the long press would have to repeat the resource lookups and the web address, and the two lists could drift apart. With one switch, what gets copied is always what would have been opened.

The copied text therefore comes from `intent.getData()`. The dial row builds its data as `"tel:"` plus the number, and nobody wants to paste the prefix. The email row probably does the same with a `mailto:` prefix. Such URIs are opaque, so `isOpaque()` separates them from a web address, which is hierarchical. For the opaque ones I take `getSchemeSpecificPart()`; the web address is kept whole through `toString()`, since it is only useful with its scheme.

Take a phone resource of 12345 on a tablet with no dialer. Today the data is `tel:12345`, `startActivity` throws, the empty `catch` swallows it, and the clipboard and the screen are unchanged. With the new lines the `catch` calls `copyContact`, the clipboard receives 12345 under the label `contact tel`, and the toast reads 复制成功：12345. On a phone that has a dialer, the same tap reaches `startActivity`, which succeeds, and nothing is copied.

Now hold that same row on the phone with a dialer. Today there is no long-press listener, so lifting the finger counts as an ordinary click and the dialer opens. With the new lines `handleRow` runs with `copyOnly` set to true, copies 12345 and returns before `startActivity`. `onLongClick` returns true, so the press is consumed and the click does not follow. That is a deliberate difference for anyone used to holding the row, and it is the usual meaning of a long press.

The WeChat and QQ rows get no long-press listener. They copy on a tap, and without a listener a held press still ends in a click, so holding them copies as well. Their cases leave `intent` null, and `handleRow` returns at once for a null intent, just as the present null check skips the start.

The toast wording needs some thought. The two existing copy rows say only 复制成功, which suits them because copying is what they are for. After a tap meant to open mail, a bare success message would be puzzling, so the new copies add the text itself. The user then sees which detail was saved, and can read the number straight off the screen. The existing rows keep their exact message, and both forms go through `copyToClipboard`, which replaces the clipboard and toast pair that would otherwise appear a third time.

I keep `catch (Exception e)` rather than narrowing it to the missing-activity case. Today every failure to start is absorbed, and a narrower catch would let something like a refused start crash a screen that currently survives it. Copying is a sensible answer to any of those failures. I also prefer this to asking the package manager beforehand whether a handler exists: that answer can depend on package visibility rules on newer Android versions, while trying the start and reacting is always accurate.

The web row is wired whatever the channel, and hidden with `View.GONE` when the channel is not `abroad`. A long-press listener there is harmless for the same reason as the click listener, because a hidden row receives no touches. The comment beside it speaks of a single listener and of tapping, so it has to cover holding too. The header comment describes how rows behave and needs the same care.

Nothing changes for the code that opens this screen. `HelpActivity` and `AccountFragment` start it with an intent naming the class, and neither the class name nor its public `onClick(View)` moves. Implementing one more listener interface is compatible. No new string resource is needed, as the message extends a literal already used here, though moving both into resources would be a reasonable later step. It still has to be checked that no child view inside these rows takes the long press first, but since their clicks already reach the row that is unlikely.

A test should pin down four things. Holding the dial row puts the bare number on the clipboard and starts no activity. Tapping it when the start throws leaves the same number there and shows it in the toast. Tapping it when the start succeeds leaves the clipboard alone. Tapping the WeChat or QQ row still copies its text with the plain 复制成功 message. For the web row, one check that the copied text still includes its scheme covers the other branch of `getContactText`.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: a title bar, the installed version, and contact rows that either open
  * another app or copy text to the clipboard. onCreate wires every row to onClick, which builds an
- * email, web or dial intent, or copies a string resource and shows a toast. The web row is shown
- * only on the abroad channel. Skin and night-mode hooks restyle the title bar and the status bar
- * mask.
+ * email, web or dial intent, or copies a string resource and shows a toast. A long press on the
+ * email, web or dial row copies its contact detail instead, and so does a tap that cannot open
+ * another app. The web row is shown only on the abroad channel. Skin and night-mode hooks restyle
+ * the title bar and the status bar mask.
  */
 package com.norrobex.help;
 
@@ -26,7 +27,8 @@
 import jb.activity.mbook.utils.StatusBarUtil;
 import jb.activity.mbook.utils.ThemeUtil;
 
-public class HelpAboutActivity extends BaseActivity implements View.OnClickListener {
+public class HelpAboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private HelpAboutActivity activity = this;
 	private ClipboardManager clipboardManager;
@@ -59,8 +61,13 @@
 		findViewById(R.id.tb_about_qq).setOnClickListener(this.activity);
 		View tbAboutFacebookView = findViewById(R.id.tb_about_facebook);
 		tbAboutFacebookView.setOnClickListener(activity);
-		// The listener is attached either way; on other channels the row is GONE, so it cannot be
-		// tapped.
+		// Only the rows that open another app need a long press; the other two already copy on a
+		// tap.
+		findViewById(R.id.tb_about_email).setOnLongClickListener(this.activity);
+		findViewById(R.id.tb_about_service).setOnLongClickListener(this.activity);
+		tbAboutFacebookView.setOnLongClickListener(activity);
+		// The listeners are attached either way; on other channels the row is GONE, so it cannot be
+		// tapped or held.
 		if (AppConfig.getChannel().equals("abroad")) {
 			tbAboutFacebookView.setVisibility(View.VISIBLE);
 		} else {
@@ -77,10 +84,25 @@
 
 	@Override
 	public void onClick(View v) {
+		handleRow(v.getId(), false);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		handleRow(v.getId(), true);
+		// The press is consumed, so lifting the finger does not open the other app as well.
+		return true;
+	}
+
+	/*
+	 * Does the work of one contact row. With copyOnly set, a row that would open another app has
+	 * its contact detail copied instead.
+	 */
+	private void handleRow(int viewId, boolean copyOnly) {
 		Intent intent = null;
 		Uri url;
 		ClipData clipData;
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.tb_about_email:
 			String to = getResources().getString(R.string.norrobex_email);
 			intent = new Intent(Intent.ACTION_SENDTO);
@@ -96,13 +118,11 @@
 		case R.id.tb_about_wechat:
 			// Copy rows set no intent, so nothing is started for them below.
 			clipData = ClipData.newPlainText("norrobex wechat",getString(R.string.norrobex_weixin));
-			clipboardManager.setPrimaryClip(clipData);
-			ToastUtil.show(this, "复制成功");
+			copyToClipboard(clipData, "复制成功");
 			break;
 		case R.id.tb_about_qq:
 			clipData = ClipData.newPlainText("norrobex qq", getString(R.string.norrobex_service_qq_content));
-			clipboardManager.setPrimaryClip(clipData);
-			ToastUtil.show(this, "复制成功");
+			copyToClipboard(clipData, "复制成功");
 			break;
 		case R.id.tb_about_service:
 			// to is declared in the email case and reused here, since all cases of a switch share
@@ -112,14 +132,44 @@
 			intent.setData(Uri.parse("tel:" + to));
 			break;
 		}
-		// A failure to start, such as no app handling the action, is swallowed so the tap just
-		// does nothing.
-		if (intent != null) {
-			try {
-				startActivity(intent);
-			} catch (Exception e) {
-			}
+		if (intent == null) {
+			return;
 		}
+		if (copyOnly) {
+			copyContact(intent.getData());
+			return;
+		}
+		// A failure to start, such as no app handling the action, falls back to copying, so the
+		// tap still leaves the user with the contact detail.
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			copyContact(intent.getData());
+		}
+	}
+
+	/*
+	 * Copies the contact detail held in the data of an email, web or dial intent. The toast repeats
+	 * the copied text, since these rows do not normally copy.
+	 */
+	private void copyContact(Uri data) {
+		String text = getContactText(data);
+		ClipData clipData = ClipData.newPlainText("contact " + data.getScheme(), text);
+		copyToClipboard(clipData, "复制成功：" + text);
+	}
+
+	private String getContactText(Uri data) {
+		// mailto: and tel: are opaque, and only the part after the scheme is worth pasting. A web
+		// address is hierarchical and is kept whole.
+		if (data.isOpaque()) {
+			return data.getSchemeSpecificPart();
+		}
+		return data.toString();
+	}
+
+	private void copyToClipboard(ClipData clipData, String message) {
+		clipboardManager.setPrimaryClip(clipData);
+		ToastUtil.show(this, message);
 	}
 
 	@Override
